Trip times in the search history list are always shown on a 24-hour clock, because the date-time title is built from a fixed 24-hour skeleton. People who use a 12-hour clock see "14:30" where they expect "2:30 PM", and the screen cannot follow the device's 12/24-hour preference. The list should offer a choice of clock style: 24-hour, 12-hour, or whatever the device is set to. Today's 24-hour display stays the default so that existing screens look the same. Changing the style should update rows already on screen.

Right now `bindItem` builds each row's title in a few steps. It asks `DateFormat.getBestDateTimePattern` for the default locale's arrangement of the skeleton "EEEMMMdHHmm". It formats `detail.route` with `DateTimeFormatter.ofPattern` on the pattern that comes back. It then places the result into the arrival or departure template through Phrase under the `date_time` key. The "HH" in that skeleton asks for hours 00 to 23. Nothing in the adapter or its callers can change that, so the title is 24-hour for every locale and every device setting.

This is a display choice that belongs to the adapter. The adapter alone decides how a `ScheduleItem`'s `LocalDateTime` becomes text. The activity creates the adapter, sets the click listener, hands over items and removes or reinserts them. So the option should live on the adapter, next to `setItemClickListener` and `setItems`.

I want three styles, not a plain boolean. A fixed 24-hour clock is today's behaviour and must remain the default, because any screen that never opts in should look exactly as it does now. A fixed 12-hour clock is the explicit alternative. The third is "follow the device", which is probably what most screens want in the long run. `DateFormat.is24HourFormat(context)` answers that, and it sits on the same `android.text.format.DateFormat` class the file already imports, so no new import is needed. A boolean could not express "follow the device" without a second flag. A small public enum, `ClockStyle`, with `TWENTY_FOUR_HOUR`, `TWELVE_HOUR` and `SYSTEM` says it in one value. Callers have to name it, so it has to be public and nested in the adapter, like `ScheduleItem` and `ScheduleViewHolder`.

For the 12-hour case I keep the same approach and only change the skeleton. "EEEMMMdhmma" keeps the weekday, abbreviated month, day and minute, swaps "HH" for "h" (hour 1 to 12), and adds "a" for the AM/PM marker. `getBestDateTimePattern` still orders and punctuates these for the locale. The result still goes through `DateTimeFormatter.ofPattern`, which understands "h" and "a" as clock-hour-of-am-pm and the am/pm text. I could have written fixed patterns such as "h:mm a", but that would throw away the locale-aware ordering the current code relies on. I keep both skeletons as named constants so the 24-hour one stays character for character what it is today.

A private helper chooses the skeleton. It switches on the current style. `TWELVE_HOUR` gives the 12-hour skeleton. `SYSTEM` asks `DateFormat.is24HourFormat(context)` with the row's context, which `bindItem` already has from `h.itemView.getContext()`. The default branch covers `TWENTY_FOUR_HOUR` and gives the 24-hour skeleton. Putting the switch in a helper keeps `bindItem` readable. Its one pattern line becomes a call, and the Phrase and arrival/departure logic around it stays as it is.

The `SYSTEM` style reads the device setting each time a row is bound, not once when the style is chosen. A row bound after the user flips the device setting picks up the new preference with no extra work. Rows already on screen are not rebound just because the setting changed. That is not a configuration change the adapter hears about.

The setter is the interesting part. If `setClockStyle` only stored the value, rows already bound would keep their old titles until they scrolled off and back. That is the same kind of trap the holder's comment describes for the click listener, and I do not want to repeat it. So the setter stores the style and, when there are items, calls `notifyItemRangeChanged(0, getItemCount())`. `getItemCount` already returns 0 for a null list, so calling the setter before `setItems` is safe and notifies nothing.

I deliberately do not skip the notify when the style is unchanged. That lets a screen using `SYSTEM` call the setter again, for example when it resumes, to force visible rows to re-read the device setting. The cost is one rebind of the visible rows, which is what a full refresh does anyway.

A null style passed to the setter falls back to the 24-hour default rather than leaving the field null. Otherwise the switch in the helper would throw a NullPointerException at bind time, far from the call that caused it. A getter returns the current style so a screen can show or persist the choice.

Two examples. Take a route of 2024-03-05T14:30 under an en_US default locale. Today the skeleton "EEEMMMdHHmm" probably resolves to "EEE, MMM d, HH:mm", so the title's `date_time` is "Tue, Mar 5, 14:30". With the default style that stays exactly the same. With `TWELVE_HOUR`, the skeleton "EEEMMMdhmma" probably resolves to "EEE, MMM d, h:mm a", giving "Tue, Mar 5, 2:30 PM".

For 09:05 on the same day, the 24-hour output is "Tue, Mar 5, 09:05" and the 12-hour output is "Tue, Mar 5, 9:05 AM". With `SYSTEM`, it is one or the other depending on the device's setting when the row binds. Rows whose `route` is null are unaffected in every style, because the `else` branch still clears `titleText` to an empty string.

Nothing else about the row changes. The from and to texts are built as before, `setTag(detail)` is still the last step of `bindItem`, and the holder type `SwipeCallback` casts to is untouched. `removeItem`, `insertItem`, `getItems` and `setItems` keep their behaviour. The history activity, which never calls the new setter, gets today's 24-hour titles unchanged. The Phrase templates still receive a `date_time` value and nothing else, so the string resources need no new keys.

I also update the file's header comment to mention the clock style and its default. The comment inside `bindItem` that says the skeleton asks for a 24-hour hour would become false for two of the three styles, so I rewrite it to describe the helper's choice.

A test should pin down four things. A fresh adapter formats 14:30 with the 24-hour pattern, matching what `getBestDateTimePattern` gives for "EEEMMMdHHmm". After `setClockStyle(ClockStyle.TWELVE_HOUR)` the same row formats with the "EEEMMMdhmma" pattern. Calling the setter on a populated list rebinds visible rows, so their `titleText` changes without resetting the items. Passing null leaves the getter reporting `TWENTY_FOUR_HOUR`. Comparing against the pattern from `getBestDateTimePattern`, rather than a literal string, keeps the test independent of the locale data on the test device.

@@ -4,7 +4,9 @@
  * onCreateViewHolder passes the current click listener into each holder. onBindViewHolder
  * delegates to bindItem, which builds the from and to texts and a localized date-time title, then
  * tags the row with its item. SwipeCallback relies on this holder type and its binding, so rows in
- * a swipeable list must come from this adapter.
+ * a swipeable list must come from this adapter. The hour in each title follows a clock style that
+ * defaults to 24-hour and can be switched to 12-hour or to the device's own setting; switching it
+ * rebinds the rows already shown.
  */
 package app.home.list;
 
@@ -104,9 +106,41 @@
 
     }
 
+    /**
+     * How the hour of a row's date-time title is shown. Weekday, abbreviated month, day and minute
+     * appear in every style; only the hour part and the AM/PM marker differ.
+     */
+    public enum ClockStyle {
+
+        /**
+         * Hours run from 00 to 23, whatever the device setting. This is the default.
+         */
+        TWENTY_FOUR_HOUR,
+
+        /**
+         * Hours run from 1 to 12 with an AM/PM marker, whatever the device setting.
+         */
+        TWELVE_HOUR,
+
+        /**
+         * Follows the device's 12/24-hour setting, read each time a row is bound.
+         */
+        SYSTEM
+
+    }
+
     private List items;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Skeletons handed to getBestDateTimePattern. Both ask for weekday, abbreviated month, day and
+     * minute; the first adds a 24-hour hour, the second a 12-hour hour with an AM/PM marker.
+     */
+    private static final String SKELETON_24_HOUR = "EEEMMMdHHmm";
+    private static final String SKELETON_12_HOUR = "EEEMMMdhmma";
+
+    private ClockStyle clockStyle = ClockStyle.TWENTY_FOUR_HOUR;
 
     /**
      * Returns the list reference itself, so changes made through it skip the adapter's notify
@@ -139,9 +173,10 @@
         // The title is only set when a route exists, and is cleared otherwise.
         if (detail.route != null)
         {
-            // The skeleton asks for weekday, abbreviated month, day, 24-hour hour and minute;
-            // getBestDateTimePattern orders and punctuates them for the default locale.
-            String dtPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEMMMdHHmm");
+            // The skeleton asks for weekday, abbreviated month, day, hour and minute, with the
+            // hour in the clock style chosen for this adapter; getBestDateTimePattern orders and
+            // punctuates them for the default locale.
+            String dtPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), dateTimeSkeleton(context));
             String time = detail.route.format(DateTimeFormatter.ofPattern(dtPattern));
             // Only 0 selects the arrival template; every other direction value falls to the
             // departure template.
@@ -159,6 +194,28 @@
     }
 
     /**
+     * Picks the date-time skeleton for the current clock style. SYSTEM asks the device on every
+     * call, so rows bound after the user changes the setting follow it.
+     */
+    private String dateTimeSkeleton(Context context)
+    {
+        boolean twentyFourHour;
+        switch (clockStyle)
+        {
+            case TWELVE_HOUR:
+                twentyFourHour = false;
+                break;
+            case SYSTEM:
+                twentyFourHour = DateFormat.is24HourFormat(context);
+                break;
+            default:
+                twentyFourHour = true;
+                break;
+        }
+        return twentyFourHour ? SKELETON_24_HOUR : SKELETON_12_HOUR;
+    }
+
+    /**
      * Removes and notifies in one step, keeping the list and RecyclerView in sync. The int
      * argument selects List.remove(index), which throws for a position outside the list.
      */
@@ -190,6 +247,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses how hours appear in row titles. A null style falls back to the 24-hour default.
+     * Every row is notified as changed, even when the style is the same, so calling this again
+     * with SYSTEM makes rows already shown re-read the device setting.
+     */
+    public void setClockStyle(ClockStyle clockStyle)
+    {
+        this.clockStyle = (clockStyle == null) ? ClockStyle.TWENTY_FOUR_HOUR : clockStyle;
+        if (getItemCount() > 0)
+        {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public ClockStyle getClockStyle()
+    {
+        return clockStyle;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
